Screen reader users get the circular fasting timer as loose pieces, and when progress is zero they hear no progress at all. The timer should be announced as one item combining its texts and its progress, including zero, with the progress announced only once.

The Box in ProgressIndicator only carries a size, so it says nothing to accessibility services. The only progress value comes from CircularProgressIndicator, which publishes its own range semantics, and that composable sits behind the check for ProgressColorType.Active. A progress of exactly 0f selects NonActive, so the ring is not composed and its progress information disappears with it. The texts inside the Box are probably separate nodes too, which makes a reader step through the timer piece by piece.

I put the semantics on the Box, because it exists in both states and encloses everything that belongs to the timer. Merging descendants there joins the texts into one element, and progressBarRangeInfo adds the progress. Composing the ring at 0f just to get its semantics would change what is drawn, and a hand-written content description would need new wording and translations. The material3 ring is itself a merging node, so the Box would not absorb it and it would stay a second stop. I therefore clear the ring's semantics, which leaves its size and drawing alone.

With progressPercentage at 0f, no range is exposed today; afterwards the Box reports 0f within 0f..1f. With 0.4f, the ring reports the value today as its own element; afterwards the Box reports 0.4f and the ring reports nothing. A value slightly above the range, such as 1.2f, is coerced to 1f, so the reported progress always stays inside the declared range.

UI tests will notice the merge: in the merged semantics tree, a text lookup now resolves to the whole timer, so any existing test that expects a separate text node has to be checked. New tests should pin down that exactly one node carries range info at both 0f and 0.4f, that this node also contains the timer texts, and that 1.2f is reported as 1f.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.veltelio.uniwell.R as DesignSystemR
 import fasting.FastingTimerState
@@ -64,7 +68,16 @@
 ) {
     val size = 248.dp
     Box(
-        modifier = modifier.size(size, size)
+        // The whole timer is a single accessibility element. The progress is set here and not on
+        // the ring, so that it is also announced at 0f, when the ring is hidden.
+        modifier = modifier
+            .size(size, size)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = state.progressPercentage.coerceIn(0f, 1f),
+                    range = 0f..1f
+                )
+            }
     ) {
         // A progress of exactly 0f selects NonActive and hides the ring, while any other value,
         // even a tiny one such as 0.01f, selects Active.
@@ -74,7 +87,10 @@
 
         if (progressColorType == ProgressColorType.Active) {
             CircularProgressIndicator(
-                modifier = Modifier.size(size),
+                // The enclosing box already reports the progress.
+                modifier = Modifier
+                    .size(size)
+                    .clearAndSetSemantics {},
                 strokeWidth = 28.dp,
                 color = progressColorType.progressColor(),
                 trackColor = progressColorType.trackColor(),
